The one-time upload of local ratings and play counts is recorded as done as soon as all writes have been handed to Firestore. A write that the server then refuses is only logged, and that song's rating is never sent again. A single signature that cannot serve as a document id also stops the upload at that row every time. The upload should count as done only when the server has answered for every row, and otherwise repeat on a later open. One bad row must not hold back the others, and large libraries should go out in bounded portions.

The existing uploadRatings loops over the result of getSignatureStats, calls set with SetOptions.merge() for each row that has a rating or plays, and then puts true under RATINGS_SAVED_KEY. The set call returns a Task straight away, so at the moment the preference is written, nothing is known about whether any document has reached the server. The outcome arrives later in RatingSaveListener, which does nothing except log the exception.

The cause is therefore an ordering problem: the flag means "issued" while its name and its use mean "saved". uploadRatings returns early once the flag is set, so a refused write is lost for good as far as this code is concerned. The user would only notice much later, when a rating is missing from the cloud copy.

There is a second weakness in the same loop. doc.document(rating.signature) throws if the signature is not usable as a document id. That exception lands in the outer catch, which ends the loop before the flag is set. Every later open then sends the rows before the bad one again, fails at the same place, and never reaches the rows behind it.

I want the flag to follow the results, so something has to remember the state between issuing writes and receiving answers. A small class, RatingUpload, holds the list of pending rows, the index of the next one and a count of failures. uploadRatings keeps its early returns and its row selection, and only collects the rows before handing them over.

Blocking the background thread with Tasks.await would be shorter, but I reject it. A Firestore write task completes only when the backend answers, so on a device without a connection the thread would wait indefinitely. AsyncUtils.runAsync probably uses a shared pool, and occupying one of its threads for that long is a poor trade. Tasks.whenAllComplete with a listener gives the same information without holding a thread.

A WriteBatch is the other obvious candidate, and I decide against it as well. A batch is atomic, so one document that the server refuses would make all the other documents in that batch fail too. Today each row stands on its own, and I want to keep that property. Individual set calls, grouped only for waiting, preserve it and still limit how much is in flight.

The portion size is 100 writes, kept in RATING_UPLOAD_WINDOW. With 250 rows the upload sends the indices 0 to 99, then 100 to 199, then 200 to 249, each portion starting after the previous one has been answered completely. The present lines issue all 250 writes in one loop. The number itself is a judgement and not a limit imposed by Firestore.

Take those 250 rows and let the server answer one write with PERMISSION_DENIED. Under the present lines the flag is already true by then, the listener logs the error, and the row is never sent again. Under the new lines the failure count becomes 1, the remaining portions still go out, and finish leaves the flag unset, so the next open of the existing database starts the upload again. I deliberately do not stop at the first failure, because one row that is refused every time would otherwise starve all the rows after it.

Now take three rows whose second signature is "a/b". That value gives a path with an extra segment, so document throws. Today the first row is issued, the second ends the loop, and the third is never reached on any open. With a catch around the single row, the second is logged and skipped, the first and third are sent, and the flag is set once both are acknowledged. Skipping it for good is right, because the same signature would fail in the same way next time.

The same thinking applies to one kind of server answer. INVALID_ARGUMENT says that the data itself is unacceptable, so repeating the identical write cannot help, and counting it as retryable would make the whole library go out on every open. I log it and leave it out of the failure count. Every other failure, including a cancelled task that has no exception, counts as unsaved.

A change of account during a long upload needs care, since portions are now spread over time. The documents are addressed under the uid that was signed in at the start, so sendNext compares the current uid with it before each portion and stops if they differ. The check for completion comes first, so an upload whose last portion has already been answered is still recorded even if the user has signed out since. Stopping leaves the flag unset, which lets a later open start over.

The repeat sends all rows again and not just the missing ones. The writes merge the same fields into the same documents, so a second pass is harmless for rows that have not changed. It does mean that a value changed on the server in between is overwritten by the local one, as the first upload already does. Storing progress per row would avoid this, but it needs a new stored format for a job that normally runs once, and I do not think that is worth it. The key "UserRatingsSaved2" also keeps its name, so installations that have already set the flag do not upload again.

A few details have to stay aligned. The listener probably runs on the main thread, so its body hands over to AsyncUtils.runAsync before it looks at results and issues the next portion. Only one portion is outstanding at a time, so the index and the failure count are never used by two portions at once. An exception in sendNext would no longer reach the catch in uploadRatings once the work continues asynchronously, so sendNext needs its own. RatingSaveListener loses its purpose, and the comments about when the flag is set have to say the new rule.

A test should pin down that the flag is unset while any write is unanswered, set after all succeed, and left unset after a PERMISSION_DENIED even when later portions succeed. It should also cover an empty list, which still sets the flag immediately, a count of exactly 100, which must produce one portion and not a second empty one, and a bad signature between two good ones. A user change between two portions deserves a case too. The fields need a check as well: a row with rating 0 and play count 5 must still send only "pc".

@@ -3,7 +3,9 @@
  * callback and the schema migrations from version 20 to 27. The callback's created flag is set in
  * onCreate, which Room runs before onOpen on a fresh file, so onOpen can tell a new database from
  * an existing one. Only existing databases trigger the background rating upload and, with a linked
- * cloud, an offline-cache request. Any open with storage permission requests a scan. The
+ * cloud, an offline-cache request. The rating upload counts as done only once the server has
+ * answered every write; until then it is repeated on later opens. Any open with storage
+ * permission requests a scan. The
  * migrations add columns, recompute audio signatures, convert date columns to epoch milliseconds
  * and fill file names.
  */
@@ -30,11 +32,14 @@
 import unnamed.CollectionMediaDao
 import unnamed.ComposerDao
 import unnamed.CryptoUtils
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import unnamed.FolderDao
 import unnamed.GenreDao
 import androidx.room.migration.Migration
-import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import unnamed.PermissionUtils
 import unnamed.PremiumUtils
 import unnamed.AppPrefs
@@ -91,6 +96,7 @@
             // On a freshly created database there is nothing to upload or cache yet, so this work
             // runs only for databases that already existed.
             if (!created) {
+                // An upload that an earlier run could not finish is started again here.
                 AsyncUtils.runAsync { uploadRatings(context) }
                 if (SettingsUtils.isAnyCloudLinked(context)) {
                     DownloadService.requestOfflineCache(context)
@@ -112,6 +118,11 @@
 
         private val TAG = "MediaDatabase"
         private val RATINGS_SAVED_KEY = "UserRatingsSaved2"
+
+        /**
+         * Number of rating writes that may be waiting for the server at the same time.
+         */
+        private val RATING_UPLOAD_WINDOW = 100
 
         /**
          * Parallel to SMART_COLLECTION_NAMES: index i pairs id -2, -3 or -4 with its name
@@ -194,6 +205,8 @@
         /**
          * Runs on a background thread from onOpen. It returns early without the premium check
          * passing, when the saved flag is already set, or when no Firebase user is signed in.
+         * Otherwise it collects the rows to send and leaves the sending, and the saved flag, to
+         * RatingUpload.
          */
         private fun uploadRatings(context: Context) {
             if (!PremiumUtils.hasTwistPass(context)) {
@@ -208,6 +221,7 @@
                 try {
                     val ratings = getDatabase(context).songDao().getSignatureStats()
                     val doc = FirebaseFirestore.getInstance().collection("users").document(user.uid).collection("media")
+                    val pending = ArrayList<PendingRating>()
                     for (rating in ratings) {
                         // Rows with neither a rating nor plays are not written. For a row with
                         // rating 0 and play count 5, the document receives only {"pc": 5}.
@@ -219,27 +233,21 @@
                             if (rating.playCount > 0) {
                                 ratingData["pc"] = rating.playCount
                             }
-                            // Each write merges into users/{uid}/media/{signature}, so fields not
-                            // in ratingData are left as they are on the server.
-                            doc.document(rating.signature).set(ratingData, SetOptions.merge()).addOnCompleteListener(RatingSaveListener)
+                            try {
+                                pending.add(PendingRating(doc.document(rating.signature), ratingData))
+                            } catch (e: Exception) {
+                                // A signature that is no valid document id can never be sent, so
+                                // the row is skipped and the others still go out.
+                                Log.e(TAG, "error addressing rating", e)
+                            }
                         }
                     }
-                    // The flag is set once every write has been issued, without waiting for
-                    // completion. Write results are only logged by RatingSaveListener.
-                    AppPrefs.putBoolean(context, RATINGS_SAVED_KEY, true)
+                    // The flag is set by RatingUpload after the last write has been answered.
+                    RatingUpload(context, user.uid, pending).sendNext()
                 } catch (e: Exception) {
                     Log.e(TAG, "error uploading ratings", e)
                 }
 
-            }
-        }
-
-        /**
-         * A single listener shared by every rating write; it only logs failures.
-         */
-        private val RatingSaveListener = OnCompleteListener<Void> { res ->
-            if (!res.isSuccessful) {
-                Log.e(TAG, "error saving rating", res.exception)
             }
         }
 
@@ -313,6 +321,101 @@
         }
     }
 
+    /**
+     * One media document still to be written, with only the fields that have a value.
+     */
+    private class PendingRating(val document: DocumentReference, val fields: Map<String, Any>)
+
+    /**
+     * Sends the pending ratings of one user in windows of RATING_UPLOAD_WINDOW writes. A window
+     * starts only after every write of the previous one has been answered, so the two counters are
+     * never used by two windows at once. The saved flag is set at the end, and only if no write
+     * has to be repeated.
+     */
+    private class RatingUpload(
+        private val context: Context,
+        private val userId: String,
+        private val pending: List<PendingRating>
+    ) {
+        /**
+         * Index of the first row that has not been issued yet.
+         */
+        private var next = 0
+
+        /**
+         * Number of writes that failed in a way a later attempt may fix.
+         */
+        private var failed = 0
+
+        /**
+         * Issues the next window, or finishes when no rows are left. Without a connection the
+         * writes stay unanswered, so neither the next window nor the saved flag follows until the
+         * server has been reached.
+         */
+        fun sendNext() {
+            if (next == pending.size) {
+                finish()
+                return
+            }
+            try {
+                // The documents belong to the user who was signed in at the start. After a change
+                // of user the rest is left for a later open.
+                if (FirebaseAuth.getInstance().currentUser?.uid != userId) {
+                    Log.d(TAG, "rating upload stopped, user changed")
+                    return
+                }
+                val end = minOf(next + RATING_UPLOAD_WINDOW, pending.size)
+                val writes = ArrayList<Task<*>>()
+                for (rating in pending.subList(next, end)) {
+                    // Each write merges into users/{uid}/media/{signature}, so fields not in the
+                    // map are left as they are on the server.
+                    writes.add(rating.document.set(rating.fields, SetOptions.merge()))
+                }
+                next = end
+                Tasks.whenAllComplete(writes).addOnCompleteListener {
+                    AsyncUtils.runAsync { onWindowComplete(writes) }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "error uploading ratings", e)
+            }
+        }
+
+        /**
+         * Counts the failures of a window and goes on with the next one, so a row that is refused
+         * every time does not keep the rows after it from being sent.
+         */
+        private fun onWindowComplete(writes: List<Task<*>>) {
+            for (write in writes) {
+                if (!write.isSuccessful) {
+                    Log.e(TAG, "error saving rating", write.exception)
+                    if (!isRejectedForGood(write.exception)) {
+                        failed++
+                    }
+                }
+            }
+            sendNext()
+        }
+
+        /**
+         * An invalid argument is a fault of the data itself, so the same write would be refused
+         * again. A cancelled write has no exception and may be repeated.
+         */
+        private fun isRejectedForGood(e: Exception?): Boolean {
+            val code = (e as? FirebaseFirestoreException)?.code
+            return code == FirebaseFirestoreException.Code.INVALID_ARGUMENT
+        }
+
+        private fun finish() {
+            if (failed == 0) {
+                AppPrefs.putBoolean(context, RATINGS_SAVED_KEY, true)
+            } else {
+                // The flag stays unset, so a later open sends all rows again. The writes are
+                // merges, so repeating those that succeeded does no harm.
+                Log.d(TAG, "$failed ratings not saved, upload will be repeated")
+            }
+        }
+    }
+
     private class MigrationAddRemotePath : Migration(20, 21) {
         override fun migrate(db: SupportSQLiteDatabase) {
             SqliteUtils.addColumnIfMissing(db, "Media", "RemotePath", "TEXT")
